The comment handling in the load family repeats itself. The null check on a comment, with its message, is written out in two methods. The call that tells the loadable the family has changed is written out in four. Whoever next changes how comment edits are validated or reported has to find and update every copy, and a missed one would let one mutator act differently from the others. The comment mutators should share one validation and one change notification, with exactly the same visible behaviour as today: the same exceptions, messages, notification timing and no-op cases.

The comment section of the family has five mutators. The first, `addComment(Comment)`, only delegates to `addComment(Comment, int)` with the current size as the index, so it needs no attention. The other four each do some of their own bookkeeping. The indexed `addComment` and `removeComment(Comment)` both begin with the same null guard, which throws an `IllegalArgumentException` with the text "Comment must be not null". All four call `loadable.setAsModified(this)`, either unconditionally or under a condition that records whether anything really changed.

None of this is wrong today, but the same rule is written down several times. If the notification ever has to carry more information, or the message changes, each copy has to be found by hand. The differences between the methods hide among the identical lines: when a mutator notifies, and whether it notifies at all. Those differences are what matter, and the repetition makes them harder to see.

I want one private place that rejects a null comment and one private place that reports the change. The notification helper keeps using `loadable` directly and does not call `getModifiableToNotify()`. That method returns the same object today, but it is protected and a subclass could override it. Routing comment changes through it would quietly change who gets notified in such a subclass, which is a behaviour change this clean-up must not make. The helper calls exactly what the four methods call now.

The validation helper can be static, because it reads no state. It keeps the exception type and the message character for character. The constructor javadoc of `LoadFamily` already names `IllegalArgumentException` for a null name schema, and any caller that catches or checks that message must see no difference. The check also stays the first statement of each method that has it, so a null comment is still rejected before the list is touched.

Order is the part that needs care. In `addComment(Comment, int)` the list insert comes before the notification. The javadoc above it promises that an out-of-range index makes the list throw and the loadable is then not marked as modified. Keeping the helper call after `comments.add(index,comment)` preserves that. The same holds for `removeComment(int)`: `comments.remove(index)` runs first, and its javadoc says an invalid index leaves the loadable untouched.

In `removeComment(Comment)` the notification stays conditional on the boolean that `comments.remove(comment)` returns. Removing a comment that is not in the list still changes nothing and reports nothing. Only the body of that `if` becomes the helper call.

`removeComments` is the odd one, and I keep it odd on purpose. It checks `comments.isEmpty()==false` and notifies before calling `comments.clear()`, and its javadoc explains why the check must come first. I could rewrite it as an early return followed by a clear and then a notification. That would move the notification after the clear, and a listener that reads the comment list while handling it would then see an empty list where it sees the old comments today. So the call moves to the helper but stays in the same position.

Two examples help check this. Suppose a family holds two comments and `removeComments()` is called. Today `isEmpty()` is false, the loadable gets one `setAsModified(this)` call while the list still holds both comments, and the list is then cleared. With the helper the sequence is the same, one call before the clear. On an empty family, both versions skip the notification and the clear does nothing. The other example is `addComment(null, 0)`. Today it throws `IllegalArgumentException("Comment must be not null")` before `comments.add` runs, and with the shared check it throws the same exception at the same point, with no insert and no notification.

Nothing outside the comment section has to change. The graphical methods, `getName`, the `CompoundLoad` methods and the iterator do not touch comments or the loadable's modified state. The public signatures of the comment methods stay as they are, so `RealLinearLoad.transformToFamily` and the undo edit that holds a `LoadFamily<?, ?>` keep compiling and behaving the same. Both helpers are private, so subclasses of the family get no new protected surface that could later become a compatibility burden.

Another option is to move the whole comment list and its mutators into a separate helper object shared with other comment holders. That would need a new type outside this file, and it would change how `comments` is declared, a protected field that subclasses may read. Two private methods inside the class remove the repetition without touching that field or its type.

Tests should pin down the order and the conditions, since those are the only things a mistake here could break. Use a recording `Loadable`. Adding at a valid index notifies exactly once, after the comment is in the list. Adding at an index greater than the size throws and records no notification. Removing by an invalid index throws and records nothing. Removing an absent comment returns without a notification. Clearing a non-empty list notifies once while the comments are still present. Clearing an empty list records nothing. Passing null to either comment-taking method throws `IllegalArgumentException` with the unchanged message.

The helper names should say what happened, not how it is reported. I call the notifier `commentsModified` and the guard `checkComment`, and each gets a short javadoc in the file's style. Every mutator then reads as a list change followed by a report, and the condition or ordering that makes each one special is the only thing left to tell them apart.

@@ -124,9 +124,9 @@
    * loadable is then not marked as modified.
    */
   public void addComment(Comment comment, int index) {
-    if (comment==null) throw new IllegalArgumentException("Comment must be not null");
+    checkComment(comment);
     comments.add(index,comment);
-    loadable.setAsModified(this);
+    commentsModified();
   }
 
   /**
@@ -135,7 +135,7 @@
    */
   public void removeComment(int index) {
     comments.remove(index);
-    loadable.setAsModified(this);
+    commentsModified();
   }
 
   /**
@@ -143,8 +143,8 @@
    * absent comment changes nothing.
    */
   public void removeComment(Comment comment) {
-    if (comment==null) throw new IllegalArgumentException("Comment must be not null");
-    if (comments.remove(comment)) loadable.setAsModified(this);
+    checkComment(comment);
+    if (comments.remove(comment)) commentsModified();
   }
 
   /**
@@ -152,9 +152,26 @@
    * was removed.
    */
   public void removeComments() {
-    if (comments.isEmpty()==false) loadable.setAsModified(this);
+    if (comments.isEmpty()==false) commentsModified();
     comments.clear();
   }
+
+  /**
+   * Rejects a null comment; every comment mutator taking a comment checks it here first, before the
+   * list is touched.
+   * 
+   * @param comment the comment to check
+   * @throws IllegalArgumentException if comment is null
+   */
+  private static void checkComment(Comment comment) {
+    if (comment==null) throw new IllegalArgumentException("Comment must be not null");
+  }
+
+  /**
+   * Tells the loadable that the comment list of this family has changed. Every comment mutator
+   * reports through here, each at the point and under the condition its own contract states.
+   */
+  private void commentsModified() {loadable.setAsModified(this);}
 
   //------------------------------------------------------------------
   // Graphical methods.
